The title screen can open the main menu more than once. Starting the menu only finishes the splash later, so input that arrives in the meantime opens another copy of the menu. This can be a second quick tap, a tap followed by Back, or a Back key held down long enough to repeat. The user then has menus stacked on each other, and Back from the menu lands in another menu instead of leaving the app.

The splash should open the menu exactly once, whatever mix of timer, touches and Back presses triggers it. Touches and Back must still be consumed as today.

The title screen has three ways to leave for the menu. The delayed m_UpdateTimeTask fires after _splashTime. onTouchEvent reacts to every MotionEvent.ACTION_DOWN. onKeyDown reacts to every KeyEvent.KEYCODE_BACK. The touch and Back paths first call m_Handler.removeCallbacks(m_UpdateTimeTask) and then startMainScreen(). The runnable calls startMainScreen() directly. startMainScreen sets bNextScreen, starts SchnuffelHopFree, calls finish() and sets the fade transition. Nothing in it checks whether it has already run.

Removing the timer only stops the timer from starting the menu a second time. It does nothing against the touch and key paths themselves. finish() does not take the activity away at once. It asks for the activity to be finished, and the splash window probably stays on screen through the fade_out transition. During that time the activity can still receive input. Every further ACTION_DOWN reaches onTouchEvent and calls startMainScreen again, with a new Intent and a new startActivity each time. The same goes for Back. A held Back key also delivers repeated key-down events, each with a rising repeat count. Every one of them passes the keyCode == KeyEvent.KEYCODE_BACK test and starts the menu again.

Here is a concrete case. The user taps twice in quick succession. Today the first ACTION_DOWN removes the timer, sets bNextScreen to true, starts SchnuffelHopFree and finishes. The second ACTION_DOWN arrives before the splash is gone. It removes the already removed timer, sets bNextScreen to true again, and starts a second SchnuffelHopFree. Two menu activities now sit on the back stack. The first Back in the menu reveals the other menu rather than leaving the app, although the finish() comment in startMainScreen only says that Back from the menu does not return to the splash. The Back-held case is the same. Three key-down events give three menus.

Mixing is the third case: a tap, then Back while the fade runs. Both paths remove the timer and call startMainScreen, so the result is again two menus.

The cause is in one place, so the fix belongs there too. startMainScreen is the single point every path passes through. If it refuses to run a second time, all three triggers are covered at once. So are any combinations of them, and any future caller. Guarding at each call site would repeat the same check three times. It would also still leave the timer path open, because the runnable calls startMainScreen directly.

The obvious candidate for the guard is bNextScreen. It is already set to true in startMainScreen. However, onResume resets it to false, and onPause reads it to decide whether to stop the music. Its meaning is "the pause that follows is the move to the next screen, keep the music". Overloading it as a run-once latch would tie two concerns together and make the onResume reset look like a way to re-arm the menu. I prefer a separate private field, bMainScreenStarted. It is set once in startMainScreen and never reset. A new TitleScreen instance starts with it false, which is all that is needed, because the splash finishes itself as soon as the menu is started.

The guard also checks isFinishing(). If the activity is already on its way out for any other reason, a late touch or Back should not start the menu either. The timer cannot fire then, since onPause removes it. The input paths have no such protection, and the check costs nothing.

I also move the m_Handler.removeCallbacks(m_UpdateTimeTask) call into startMainScreen, right after the latch is set. The call sites then no longer need to remember it. Once the menu has started, no pending timer is left behind whichever path won. In the timer path the runnable removes itself while running, which is harmless. In the touch and Back paths the removal happens just as before, only a few lines later, and still before startActivity. onPause still removes the timer as well. That stays as it is, because it also covers leaving the splash without going to the menu.

I considered ignoring key-down events with a repeat count above zero in onKeyDown. The latch already makes those repeats harmless, because they reach startMainScreen and return at once. An extra repeat check would only change one rare case: a Back repeat that reaches the splash without its first press, which today opens the menu. So I leave onKeyDown's decision logic alone and only drop the now redundant timer removal. It still returns true for Back and still passes every other key to super.onKeyDown.

onTouchEvent keeps its shape. It reacts only to ACTION_DOWN and returns true for all events. It now just calls startMainScreen, and the comment there says that later presses are ignored there. The comment "The timer is removed first so the menu is not started a second time" becomes misleading once the removal moves. I replace it, because the real protection against a second start is now the latch. The Runnable's javadoc gets a sentence that it does nothing if a touch or Back already opened the menu. The file header says what startMainScreen does, so it gains the fact that it runs only once.

The music logic does not change. startMainScreen still sets bNextScreen before startActivity, so the onPause that follows finish() still leaves the music playing. A second, ignored call returns before touching bNextScreen. That does not matter, because the value is already true. onResume and onPause keep their bodies.

The double-tap example runs differently under the new lines. The first ACTION_DOWN finds bMainScreenStarted false and isFinishing() false. It sets the latch, removes the timer, sets bNextScreen, starts one SchnuffelHopFree and finishes. The second ACTION_DOWN finds bMainScreenStarted true and returns. onTouchEvent still returns true. One menu is on the stack, and Back from it leaves the app. A held Back key behaves the same way: the first key-down starts the menu, every repeat returns true from onKeyDown without starting anything. A splash left alone for 5000 ms starts the menu once through the runnable, exactly as today.

The existing usage stays valid. Calling onTouchEvent with one ACTION_DOWN on a freshly set-up activity still starts the menu, since the latch is false and the activity is not finishing. Calling onKeyDown with a Back key-down still returns true. A test should pin the new behaviour down. It sends two ACTION_DOWN events, or a touch followed by Back, to one activity. It then checks that only one started activity intent is recorded, and that the activity is finishing. A third check runs the timer after a touch and expects no second intent.

@@ -2,8 +2,9 @@
  * Shows a full-screen title image and opens the main menu after 5 seconds, or at once on a touch
  * or the Back key. onCreate also does the app-wide setup: screen dimensions, MyAppData.init and
  * the settings, in that order, before the bitmap is loaded and the music starts. The timer is
- * rescheduled in each onResume and removed in onPause. startMainScreen sets bNextScreen, so the
- * music continues into the menu, and finishes the splash.
+ * rescheduled in each onResume and removed in onPause. startMainScreen runs only once per splash:
+ * it sets bNextScreen, so the music continues into the menu, and finishes the splash. Later
+ * touches, Back presses or a pending timer do not start the menu again.
  */
 package com.obnerio.schnuffelfree;
 
@@ -32,8 +33,13 @@
 	Handler m_Handler = new Handler();
 	boolean bNextScreen = false;
 
+	// Set once the main menu has been started. Unlike bNextScreen it is never reset, because the
+	// splash finishes itself at that point and must not start the menu a second time.
+	private boolean bMainScreenStarted = false;
+
 	/**
-	 * Runs on the UI thread through m_Handler when the splash time runs out.
+	 * Runs on the UI thread through m_Handler when the splash time runs out. Does nothing if a
+	 * touch or the Back key has already opened the menu.
 	 */
 	Runnable m_UpdateTimeTask = new Runnable() {
 
@@ -68,8 +74,8 @@
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-			// The timer is removed first so the menu is not started a second time.
-			m_Handler.removeCallbacks(m_UpdateTimeTask);
+			// Only the first press opens the menu; further presses that arrive before the splash
+			// is gone are ignored by startMainScreen.
 			startMainScreen();
 		}
 
@@ -88,8 +94,8 @@
 		//
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			// Back skips the splash to the menu instead of leaving the app.
-			m_Handler.removeCallbacks(m_UpdateTimeTask);
+			// Back skips the splash to the menu instead of leaving the app. A held key or Back
+			// after a touch is still consumed, but does not open a second menu.
 			startMainScreen();
 			ret = true;
 
@@ -156,6 +162,16 @@
 
 	private void startMainScreen() {
 
+		// The menu is started only once: a second press, Back after a press, or a timer that is
+		// still pending must not put another menu on the back stack.
+		if (bMainScreenStarted || isFinishing()) {
+			return;
+		}
+		bMainScreenStarted = true;
+
+		// No pending timer may open the menu after this, whichever path got here first.
+		m_Handler.removeCallbacks(m_UpdateTimeTask);
+
 		// set next screen
 		bNextScreen = true;
 
